The main window tests each pin one example and stop there. Progress is checked only at 45, 80 and 100, so nothing shows that the strip follows other values or that the splash really goes just past 80. Only `tel:` is tried among outside links. Downloads are tried only with empty arguments. Back is tried only with history to go back to. Pull-to-refresh never checks an upward drag, or a second pull after the first refresh ends. The suite should cover these edges so a regression in any of them fails.

Each test in this class drives one path of the window with a single example. The progress test feeds 45, calls onPageFinished, then feeds 80 and 100. It checks that the strip width is `screenWidth * 45 / 100`, that the splash views are VISIBLE at 80, and that they are no longer shown at 100. The link test asks the client about two web URLs and one `tel:` URL. The download test fires one onDownloadStart with empty strings. The back test pushes two history entries. The pull test makes one short drag, one long drag, one blocked drag, then idles one second.

That leaves several promises made by the test names and comments without a check. The progress test is named for hiding the splash "past 80", but the only value above 80 it sends is 100. Code that hid the splash only at 100 would still pass. The strip's share formula is checked at a single point, so a formula that happened to agree at 45 and nowhere else would slip through. The link test's name says other schemes go to the system, but `tel:` is the only one tried. The download comment says only the address goes out, yet the arguments it passes are empty, so the claim is never tested.

For back, the comment "Two history entries let the first press go back" implies the opposite case. With nothing to go back to, the first press should prompt straight away. No test does that. For pull-to-refresh, the message "no second pull while one runs" implies that a pull works again once the refresh has ended. Nothing checks that, and nothing checks that dragging upward leaves the browser alone.

So the work is to add cases, not to loosen any. Every existing assertion stays as it is. I add new test methods beside the ones they extend and a small helper for the link checks. I also update the class header comment so it says the bounds are covered as well as the single examples.

For the strip I loop over a handful of progress values and check width and splash visibility at each. I pick 0, 5, 10, 45 and 75 on purpose. On the default 320 px screen they give 0, 16, 32, 144 and 240, and all are exact integers. The existing check already tells me the window's width matches `screenWidth * progress / 100` at 45, but it does not tell me whether the window computes in ints or floats, or whether it truncates or rounds. A value like 79 would give 252.8, and the test would then depend on a rounding detail I cannot confirm. Multiples of five avoid that and still catch a formula that only agrees at 45. For example, `screenWidth / 100 * progress` gives 135 at 45, and a fixed or stale width would fail at 0 and 75. I leave 80 out of the width loop because the existing test checks only visibility there. At every value below 80 the splash must still be VISIBLE.

For "past 80" a single report of 81 is the sharpest case: it is the first integer the name covers. After it, all three splash views must not be shown, checked the way the existing test does with isShown. I do not assert the strip width at 81. The existing lines say only that 100 clears the strip, and the behaviour between 81 and 99 is not something the current tests promise.

For links I write a helper that takes the client and a URL. It asserts that shouldOverrideUrlLoading returns true and that an intent was started. The intent must be ACTION_VIEW and carry exactly that URL as its data string, and no second intent may follow. That last check matters: a window that started two activities for one link would pass the present test. The new test runs `tel:10086` again through the helper, then mailto, sms, geo and a custom `myapp://` scheme. These cover the usual non-web schemes plus an app deep link, which is the case most likely to be caught by a careless prefix test. It also records getLastLoadedUrl before the calls and checks it is unchanged afterwards, so none of these links is loaded into the browser as well. The helper needs assertNotNull, which the class does not import yet, so that import joins the static imports.

For downloads the new case passes a realistic user agent, content disposition, MIME type and length. It then checks that the single started intent is ACTION_VIEW with the address as its data and a null type, since the comment promises that only the address goes out. It also checks that no further intent follows and that the browser's last loaded URL has not moved. If the window ever switched to setDataAndType, or began loading the file in the browser, this case would fail while the old one might not.

For back without history I copy the setup of the existing test. I idle ten seconds first, because the existing comment ties that to the phone having been up for a while. I then push one entry only. With one entry the browser cannot go back, so the first press must show the toast "再按一次退出程序" and leave the goBack count at 0 and the activity running. A SystemClock.sleep of 1000 ms stays inside the 2000 ms window, so the second press finishes the activity, still without any goBack. Take an input of one history entry and two presses 1000 ms apart. The present suite says nothing about that sequence. The new case expects one toast, zero goBack calls and isFinishing true.

For the pull view the new case first drags from 400 up to 100. A drag toward the top cannot pull down, so the reload count must stay 0 and 是否在刷新 must stay false. Then a long pull from 100 to 400 reloads once and starts the refresh, and one second of looper time ends it, as the existing test establishes. Before the second pull I idle another half second. The view probably animates back to the top after the refresh ends, and I want the pull to start from rest, not from the middle of that spring-back. The second long pull must then raise the reload count to 2 and set refreshing again, and another second must end it. This pins down that the "no second pull" rule lasts only while a refresh runs and does not lock the view for good.

Some edge points I weigh. Toast counts and started intents are reset by the Robolectric runner between tests, so each new test can count from zero as the old ones do. The drag helper stamps events with SystemClock.uptimeMillis, so extra idling before a drag does no harm. Calling shouldOverrideUrlLoading with a String is already how the file does it, so I keep that overload and do not guess whether the window also overrides the request-based one.

The header comment currently ends with the list of behaviours. I extend it with a sentence naming the bounds the suite now covers: progress below and just past 80, several outside schemes, downloads with full arguments, a back press with nothing to go back to, and a second pull after the first refresh. That way the summary stays true.

No production code changes. No names other files use are touched. The existing tests keep every assertion they have.

@@ -3,12 +3,16 @@
  * window and its browser view for every test. The tests then drive that browser's clients and
  * listeners by hand, or send keys and touches through the activity. They check what the window
  * does in response: the start address and splash, the progress strip, which links leave the app,
- * downloads, the back key and pull-to-refresh.
+ * downloads, the back key and pull-to-refresh. Beyond the one example each behaviour needs, they
+ * also check its bounds: progress below and just past 80, several outside schemes, downloads with
+ * full arguments, a back press with no page to go back to, and a second pull once the first
+ * refresh has ended.
  */
 package com.solnovio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,30 @@
     }
 
     @Test
+    public void belowEightyTheStripFollowsProgressAndTheSplashStays() {
+        View strip = view(window.标签1);
+        View[] splash = {view(window.图片框1), view(window.图片框2), view(window.标签2)};
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Each value sets the strip to its share of the screen width; on a 320 px screen these
+        // give 0, 16, 32, 144 and 240, and the splash shows throughout.
+        for (int progress : new int[] {0, 5, 10, 45, 75}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals("width at " + progress, screenWidth * progress / 100, strip.getLayoutParams().width);
+            for (View view : splash)
+                assertEquals("splash at " + progress, View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    @Test
+    public void justPast80TheSplashIsGone() {
+        View[] splash = {view(window.图片框1), view(window.图片框2), view(window.标签2)};
+        // 81 is the first value past 80, so the splash must already be gone, well before 100.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 81);
+        for (View view : splash)
+            assertFalse(view.isShown());
+    }
+
+    @Test
     public void webLinksStayInTheBrowserAndOtherSchemesGoToTheSystem() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // http and https return false, so the browser loads them itself and starts nothing; tel:
@@ -122,6 +150,32 @@
         assertEquals("tel:10086", intent.getDataString());
     }
 
+    /**
+     * Asks the browser's client about url, and checks that it keeps the link from the browser and
+     * sends it, alone, to the system in an ACTION_VIEW intent.
+     */
+    private void assertGoesToTheSystem(WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull("one intent per link", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNonWebSchemeLeavesTheBrowserInItsOwnIntent() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertGoesToTheSystem(client, "tel:10086");
+        assertGoesToTheSystem(client, "mailto:help@example.com");
+        assertGoesToTheSystem(client, "sms:10086");
+        assertGoesToTheSystem(client, "geo:0,0?q=example");
+        // An app's own scheme goes out too, so the app it names can open it.
+        assertGoesToTheSystem(client, "myapp://open?id=1");
+        assertEquals("the browser loads none of them", page, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void downloadsGoToAnOutsideBrowser() {
         // Only the download's address goes out, in an ACTION_VIEW intent; the other arguments are
@@ -132,6 +186,20 @@
         assertEquals("https://example.com/f.apk", intent.getDataString());
     }
 
+    @Test
+    public void aDownloadWithFullArgumentsStillSendsOnlyItsAddress() {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/g.zip", "Mozilla/5.0",
+                "attachment; filename=g.zip", "application/zip", 2048);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.com/g.zip", intent.getDataString());
+        assertNull("the MIME type stays out of the intent", intent.getType());
+        assertNull("one intent per download", shadowOf(activity).getNextStartedActivity());
+        assertEquals("the browser keeps its page", page, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * mainActivity.onKeyDown consumes back after handing it to the window's 按下某键, so the
      * activity's own back handling never runs.
@@ -164,6 +232,25 @@
         assertFalse(activity.isFinishing());
         SystemClock.sleep(1500);
         pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoPageToGoBackToTheFirstPressAsksAtOnce() {
+        // A phone has long been up when its user presses back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One history entry leaves nothing to go back to, so the first press prompts and the
+        // browser is not asked to go back.
+        shadowOf(webView).pushEntryToHistory("https://example.com/");
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1000 ms later is within the 2000 ms window, so the second press ends the activity.
+        SystemClock.sleep(1000);
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -196,4 +283,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(window.ad笑脸下拉刷新1.是否在刷新());
     }
+
+    @Test
+    public void anUpwardDragDoesNothingAndASecondPullWorksOnceTheFirstHasEnded() {
+        // Dragging up moves away from the pull, so nothing reloads.
+        drag(400, 100);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(window.ad笑脸下拉刷新1.是否在刷新());
+
+        drag(100, 400);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertTrue(window.ad笑脸下拉刷新1.是否在刷新());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(window.ad笑脸下拉刷新1.是否在刷新());
+        // Half a second more lets the browser settle back at the top before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        drag(100, 400);
+        assertEquals("a pull after the refresh ended reloads again", 2, shadowOf(webView).getReloadInvocations());
+        assertTrue(window.ad笑脸下拉刷新1.是否在刷新());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(window.ad笑脸下拉刷新1.是否在刷新());
+    }
 }
